The tip area offers exactly one tip per day for each activity type. The server can send a whole list, and the built-in fallback lists hold several tips each, but everything except the day's tip is thrown away, so a user who wants another suggestion has to wait until tomorrow.

Let a screen move on to the following tip on request, starting over after the last one, without another network call. It should also be able to find out whether there is any other tip to show. The tip shown first on a given day must stay as it is.

Today getTipsData produces exactly one string. On success it calls parseDataTips, which hands the parsed Tips to getTipDayWise, and that function returns tips.tips[index] for the day. On failure it calls getDefaultTip with the day number and gets one entry of a built-in array. In both cases the list is reached only through a local variable that disappears once the string is chosen, so nothing records which list and index the tip came from.

The cause is therefore the return type rather than the request. Every step between the response and tipData passes a String, although a list and an index are both known at the moment of choice. If these two values survive the choice, moving to the following tip is only arithmetic on the index.

A screen could imitate this today by calling getDefaultTip with day + 1, but that only reaches the built-in tips, so a user who had just read a server tip would suddenly be reading from a different list. Calling getTipsData again with a later date would stay on the server's list, but it goes through ActivityDataProvider again for tips that have already arrived, and it makes the screen invent dates. Keeping the list in the view model avoids both problems.

I represent the choice as a small private class, TipSelection, which holds the list, the index and the tip at that index. The current one lives in a nullable tipSelection property. I prefer one immutable object to separate list and index properties, because the two values only make sense together and a single assignment replaces both. The tip is read when the object is constructed, so on success the lookup still happens in the callback, before the switch to the UI thread, just as the string is chosen there now.

The wrapping rule currently exists twice, once in getTipDayWise and once in getDefaultTip, with the same comparison: an index at or above the size is reduced with modulo, and a smaller one is used directly. Stepping forward needs the same rule a third time, so I put it into selectTip and let all three use it. I keep the comparison exactly as it is instead of always applying modulo, so that the mapping from day to index does not change for any value.

Take a failed request for "Steps" with day number 10. The present code has 8 tips, computes 10 % 8 = 2 and posts the tip at index 2, and the other seven are out of reach that day. With the new code the first post is still index 2. Calling showNextTip then asks selectTip for 3 and posts that tip. From index 7 it asks for 8, which wraps to 0, so eight calls in a row come back to the tip the user started with.

Now take a successful response with three tips and day number 9. The present code computes 9 % 3 = 0 and posts the first tip with baseModel.message as the first argument of ValidationResult. The new code posts the same thing, and later calls give indexes 1, 2 and then 0 again. Because the order is circular, every tip can be reached by going forward only, so I leave out a separate way to go back.

A server list can also contain a single tip. Stepping would then post the same text again, and a button that appears to do nothing is confusing. For this reason showNextTip does nothing when fewer than two tips are held, and hasOtherTips lets a screen hide its control in that case. An empty or null server list is not a special case here, because getTipDayWise still falls back to the built-in list for the type, and that list can be stepped through like any other.

The result posted by showNextTip needs a decision, because the two existing paths differ in the first argument: success passes the server's message, while failure passes the tip in both the first and the third position. I use the failure shape. An observer of tipData must already cope with it, the tip is in the third argument either way, and I do not have to keep the server's message alongside the list.

The stored selection must never belong to the wrong activity type. The bottom sheet calls getTipsData with the current activity's type, and the same view model could well be asked for a second type later. If the old selection stayed in place during that request, a tap could post a tip for the previous activity. So getTipsData sets tipSelection to null before it asks the provider, and showNextTip and hasOtherTips treat null as having nothing to offer until the answer arrives.

Threading follows the existing pattern. Parsing stays in the callback, and both callbacks assign tipSelection inside runOnUiThread, directly before they set tipData. An observer that calls hasOtherTips while handling the new value therefore already gets the answer for the new list. showNextTip calls setValue directly, so it has to be called on the main thread, which is where a click handler runs, and I state this in its comment.

The public functions keep their signatures. parseDataTips still returns the day's tip as a String, now by reading it from the selection that the private parseTipSelection builds, and getDefaultTip still returns one built-in tip for a type and a day number. The choice of array for a type moves into getDefaultTips, where an unknown type still gets the Steps list. The comments that name getDefaultTip as the place to register a new type, or as the source of the fallback, have to point to getDefaultTips instead.

The tips property of Tips is probably a list, but the present code only uses its size and indexed access, so I should not rely on more than the standard library offers for both lists and arrays. Calling toList works on either and gives the selection its own copy. The built-in arrays go through the same call, so selectTip needs only one parameter type.

Tests should first pin down what must not move: getDefaultTip("Steps", 10) equals the tip at index 2, and parseDataTips with three tips and day number 9 returns the first one. After that they should cover stepping past the end of the list, a list with one tip for which hasOtherTips is false and tipData receives nothing further, and a call to showNextTip before any tips have arrived. A last case should start a second getTipsData call and check that no tip of the earlier type can be posted while that request is pending.

@@ -4,7 +4,8 @@
  * ActivityDataProvider for the data, turn the JSON response into an ActivityData with
  * parseActivityData, then hide the loader and post the result to activityData on the UI thread.
  * getTipsData fetches tips the same way and picks one per day with getDay, falling back to the
- * built-in tip arrays through getDefaultTip when the request fails or returns no tips. The
+ * built-in tip arrays through getDefaultTips when the request fails or returns no tips. The list
+ * is kept, so showNextTip can step through the other tips without a new request. The
  * isLoaderVisible flag is state shared across calls that only getActivityData reads, so it must be
  * set before that call to take effect.
  */
@@ -47,7 +48,7 @@
 /**
  * The activity type string (such as "Steps", "Exercise", "FallAlert" or "ThriveScore") picks the
  * model class, the about text and the tip list throughout, so a new type must be added to
- * parseActivityData, getAboutForTheDay and getDefaultTip together.
+ * parseActivityData, getAboutForTheDay and getDefaultTips together.
  */
 class StepsViewModel : BaseViewModel() {
     /**
@@ -57,9 +58,25 @@
     val activityData = MutableLiveData<ValidationResult>()
     /**
      * Receives one tip string per getTipsData call, from the server on success or from the
-     * built-in arrays on failure.
+     * built-in arrays on failure, and one more for each showNextTip call that has another tip to
+     * show.
      */
     val tipData = MutableLiveData<ValidationResult>()
+
+    /**
+     * One tip list and the position of the chosen tip in it. The tip is read on construction, so
+     * an index outside the list fails where the selection is made.
+     */
+    private class TipSelection(val tips: List<String>, val index: Int) {
+        val tip: String = tips[index]
+    }
+
+    /**
+     * The selection behind the last tip posted to tipData. It is null until the first tips arrive
+     * and again while a new getTipsData request is running.
+     */
+    private var tipSelection: TipSelection? = null
+
     /**
      * Starts true and keeps its last set value across calls; getFallData ignores it and always
      * shows the loader.
@@ -326,18 +343,22 @@
      * text.
      */
     fun getTipsData(type: String, date: String, timeZone: String, context: Activity) {
+        // The old list may belong to another type, so showNextTip must not use it while this
+        // request is running.
+        tipSelection = null
         ActivityDataProvider.getTipData(context, type, object : ApiResultListener {
             override fun onSuccess(result: Any) {
                 val baseModel = result as BaseModel
                 // Tip selection happens in the callback thread before switching to the UI thread,
                 // like the activity parsing.
-                val parseDataTips = parseDataTips(baseModel, date, timeZone, type)
+                val selection = parseTipSelection(baseModel, date, timeZone, type)
                 context.runOnUiThread {
+                    tipSelection = selection
                     // On success the server's message becomes the first argument of
                     // ValidationResult, while the chosen tip goes in the third.
                     tipData.setValue(
                         ValidationResult(
-                            baseModel.message, null, parseDataTips
+                            baseModel.message, null, selection.tip
                         )
                     )
                 }
@@ -347,7 +368,9 @@
                 context.runOnUiThread {
                     // A failed request falls back to the built-in list for this type, indexed by
                     // the same day number that server tips use.
-                    val stringTip = getDefaultTip(type, getDay(date, timeZone))
+                    val selection = selectTip(getDefaultTips(type), getDay(date, timeZone))
+                    tipSelection = selection
+                    val stringTip = selection.tip
                     // The fallback tip is passed as both the first and third argument.
                     tipData.setValue(ValidationResult(stringTip, null, stringTip))
                 }
@@ -375,10 +398,44 @@
     }
 
     /**
+     * Tells whether showNextTip has a different tip to show, so a screen can hide its control
+     * otherwise. It is already up to date when an observer of tipData is called.
+     */
+    fun hasOtherTips(): Boolean {
+        val selection = tipSelection
+        return selection != null && selection.tips.size > 1
+    }
+
+    /**
+     * Posts the tip that follows the current one to tipData, starting over after the last one.
+     * Does nothing while no tips are loaded or when the list holds a single tip. Must be called on
+     * the main thread.
+     */
+    fun showNextTip() {
+        val selection = tipSelection
+        if (selection == null || selection.tips.size < 2) {
+            return
+        }
+        val next = selectTip(selection.tips, selection.index + 1)
+        tipSelection = next
+        // Same form as the fallback tip in getTipsData: the tip is both first and third argument.
+        tipData.setValue(ValidationResult(next.tip, null, next.tip))
+    }
+
+    /**
+     * Returns only the text of the tip for the day and does not affect showNextTip.
+     */
+    fun parseDataTips(model: BaseModel, date: String, timeZone: String, type: String): String {
+        return parseTipSelection(model, date, timeZone, type).tip
+    }
+
+    /**
      * Tips starts as an empty instance so a parse exception still leaves a non-null value; Gson
      * can still return null for an empty response, which getTipDayWise checks for.
      */
-    fun parseDataTips(model: BaseModel, date: String, timeZone: String, type: String): String {
+    private fun parseTipSelection(
+        model: BaseModel, date: String, timeZone: String, type: String
+    ): TipSelection {
         val gson = Gson()
         var tips = Tips()
         try {
@@ -398,24 +455,29 @@
     }
 
     /**
-     * Picks a server tip by day number, wrapping past the end of the list; with 8 tips and day 9
-     * the index is 9 % 8 = 1. A null or empty tip list falls back to the built-in tips for the
-     * type.
-     */
-    private fun getTipDayWise(tips: Tips?, date: String, timeZone: String, type: String): String {
+     * Picks a server tip by day number. A null or empty tip list falls back to the built-in tips
+     * for the type.
+     */
+    private fun getTipDayWise(
+        tips: Tips?, date: String, timeZone: String, type: String
+    ): TipSelection {
         val day = getDay(date, timeZone)
         return if (tips != null && tips.tips.size > 0) {
-            val size = tips.tips.size
-            var index = day
-            // Only values at or above the size are wrapped, since smaller values are already valid
-            // indexes.
-            if (day >= size) {
-                index = day % size
-            }
-            tips.tips[index]
+            selectTip(tips.tips.toList(), day)
         } else {
-            getDefaultTip(type, day)
-        }
+            selectTip(getDefaultTips(type), day)
+        }
+    }
+
+    /**
+     * Selects the tip at the given position, wrapping past the end of the list; with 8 tips and
+     * position 9 the index is 9 % 8 = 1.
+     */
+    private fun selectTip(tips: List<String>, position: Int): TipSelection {
+        // Only values at or above the size are wrapped, since smaller values are already valid
+        // indexes.
+        val index = if (position >= tips.size) position % tips.size else position
+        return TipSelection(tips, index)
     }
 
     /**
@@ -544,27 +606,25 @@
      * list for the type, wrapping with modulo, so with the 8 Steps tips day 10 gives index 2.
      */
     fun getDefaultTip(type: String, date: Int): String {
-        // The placeholder is always replaced, because the when below has an else branch that
-        // assigns the Steps list.
-        var tips = arrayOf("")
-        when (type) {
-            "Steps" -> tips = stepsTips
-            "Exercise" -> tips = exerciseTips
-            "Stand" -> tips = standTips
-            "Use", "Usage" -> tips = usageTips
-            "Engagement" -> tips = engagementTips
-            "Environment" -> tips = environmentTips
-            "FallAlert" -> tips = fallTips
-            "ThriveScore" -> tips = thriveScoreTips
-            "HeartRate" -> tips = heartRateTips
-            else -> tips = stepsTips
-        }
-        // Only values at or above the list size are reduced, since smaller values are already
-        // valid indexes into the chosen array.
-        var index = date
-        if (date >= tips.size) {
-            index = date % tips.size
-        }
-        return tips[index]
+        return selectTip(getDefaultTips(type), date).tip
+    }
+
+    /**
+     * Returns the whole built-in list for a type; any unknown type gets the Steps list.
+     */
+    private fun getDefaultTips(type: String): List<String> {
+        val tips = when (type) {
+            "Steps" -> stepsTips
+            "Exercise" -> exerciseTips
+            "Stand" -> standTips
+            "Use", "Usage" -> usageTips
+            "Engagement" -> engagementTips
+            "Environment" -> environmentTips
+            "FallAlert" -> fallTips
+            "ThriveScore" -> thriveScoreTips
+            "HeartRate" -> heartRateTips
+            else -> stepsTips
+        }
+        return tips.toList()
     }
 }
